While a deposit or withdrawal confirm is still running, the screen keeps reacting to taps as if nothing were in progress. The user can switch to another payment or tap withdraw-all, and the click handling does not stop a second confirm. What is shown can then differ from what was submitted. Until the running confirm ends, these actions should have no effect; the prompt icon and contract link should keep working.

The click handler treats every tap the same whether or not a confirm is running. A tap on confirm_btn calls startLoading and then onConfirm, and control returns while the subclass action may still be waiting for an answer. From then on the handler never asks about the loading state: select_result still opens the bank dialog, withdraw_all still reaches onWithdrawAllClick, and another confirm_btn click would run onConfirm again. The button widget may itself refuse taps while it spins, but nothing in the handler relies on that or guarantees it.

Take a user with card A selected who confirms and, while the button is loading, opens the selector and picks card B of type "quickbank". Under the present lines selectedPayment becomes B and the screen is redrawn for B, although the confirm started with A. The deposit screen hands the selected card and the formatted amount to its request, so the label would name a card that is not being charged. Under the new lines the tap on select_result opens nothing, and A stays selected. Likewise, if a second confirm_btn click arrives while isLoading is true, it calls onConfirm again today and does nothing afterwards.

I read isLoading from the confirm button instead of keeping a separate flag. The button already carries this state, and the moment loading stops the controls become live again, so there is no second state to keep in step. Disabling the selector and withdraw-all views would also work, but each would have to be re-enabled wherever loading ends. Checking at the point where the tap is handled is smaller. The prompt icon and the contract text stay outside the check because they do not replace the payment or start another submission from this handler.

The handler alone does not cover everything. If the selector and the confirm button are tapped almost together, the dialog may appear just after loading has begun, and its pick then arrives in onPaymentSelected. So that method drops a pick while a confirm is running, for "cardpay" as well as "quickbank", since opening a submit URL in the middle of a confirm is just as wrong. I allow for a null confirmButton there, so a callback that comes before the views exist behaves as it does now. It still has to be checked that neither subclass offers its own bank choice while the button is spinning, because that pick would be ignored too. Typing in the amount field is not blocked; that would need support from the input widget, and a changed amount cannot start a second confirm through this handler.

A test should pin down both states. With isLoading true, clicks on confirm_btn, select_result and withdraw_all reach neither onConfirm, the dialog nor onWithdrawAllClick, and a "quickbank" pick leaves selectedPayment alone. With isLoading false, a confirm click calls startLoading before onConfirm exactly once, and a "quickbank" pick replaces the selection. A further case should stop the loading and then confirm again, to show that the screen does not stay locked after a failed attempt.

@@ -207,21 +207,28 @@
     @Override
     public void onClick(View v) {
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 586)) {
+            // While a confirm is running, taps that would change the payment or the amount, or
+            // confirm again, are ignored.
+            boolean confirming = this.confirmButton.isLoading();
             if (v.getId() == R.id.select_result) {
                 // The bank dialog opens only with a route list page and a current selection, and
                 // it is seeded with the current amount.
-                if (!(this.balanceRoute == null || this.balanceRoute.getPaymentListPage() == null || this.selectedPayment == null)) {
+                if (!(confirming || this.balanceRoute == null || this.balanceRoute.getPaymentListPage() == null || this.selectedPayment == null)) {
                     showSelectBankDialog(this, this.balanceRoute.getPaymentListPage(), this.selectedPayment, getInputAmount());
                 }
             } else if (v.getId() == R.id.confirm_btn) {
                 // Loading starts before onConfirm so that the subclass can end it with
                 // resetConfirmButton once its action finishes or fails.
-                this.confirmButton.startLoading();
-                onConfirm();
+                if (!confirming) {
+                    this.confirmButton.startLoading();
+                    onConfirm();
+                }
             } else if (v.getId() == R.id.prompt_icon) {
                 onPromptIconClick();
             } else if (v.getId() == R.id.withdraw_all) {
-                onWithdrawAllClick();
+                if (!confirming) {
+                    onWithdrawAllClick();
+                }
             } else if (v.getId() == R.id.qdb_contract_content && this.balanceRoute != null && !TextUtils.isEmpty(this.balanceRoute.getContractUrl())) {
                 // The contract text opens the route's contract URL only when one is set.
                 BalanceNavigator.openUrl(this, this.balanceRoute.getContractUrl());
@@ -255,6 +262,11 @@
     @Override
     public void onPaymentSelected(Payment payment) {
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{payment}, this, changeQuickRedirect, false, 589)) {
+            // The dialog can still deliver a pick just after a confirm has started; it is dropped
+            // so that the selection stays the one being confirmed.
+            if (this.confirmButton != null && this.confirmButton.isLoading()) {
+                return;
+            }
             // A "cardpay" choice opens its submit URL and leaves the selection unchanged, a
             // "quickbank" choice becomes the new selection, and a null payment or any other type
             // is ignored.
